A security group whose clase carries stray whitespace, such as a trailing space left over from typing or pasting, never matches any entity. The group looks correctly configured, yet reading, modifying, creating, deleting and applying the default levels all answer false for the class it was meant for, and nothing hints at why.

Whitespace around the class name should not matter in any of these checks. Otherwise names must still match exactly, including case. The stored clase must stay as it was given. Groups already saved with such whitespace will start to apply to their class.

Every check in this class begins by asking whether the entity belongs to the group, and each one asks by calling equals on getClasePersistida() with the clase field as it stands. That is a strict comparison between two strings of probably very different origin. The entity's name most likely comes from the program itself, while the group's clase is configuration, and the header says the attributes appear in the ABM views, so a person probably types or pastes it.

A single trailing space is enough to break the match. It is hard to see on a form, and the outcome is quiet: the method returns false, exactly as it does for an entity of some other class. Whoever set up the group sees sensible thresholds and flags and has no clue that none of them is ever consulted.

Take a group whose clase is "Cliente " with a trailing space and whose read threshold is 2.0, and an entity whose getClasePersistida() gives "Cliente" with read level 1.5. Today habilitaLectura evaluates "Cliente".equals("Cliente "), gets false and never reaches the level comparison. With the new behaviour both names reduce to "Cliente", the class match holds, 1.5 <= 2.0 holds as well, and the answer is true. With a read level of 2.5 the answer remains false, but now because of the threshold, which is the reason the configuration intends.

The same group shows a second effect in inicializar. If both default levels are 1.0, the present code leaves the entity untouched and returns false, so the entity keeps whatever levels it had. Afterwards the two setters run with 1.0 and the method returns true, which is what its boolean result is there to tell the caller.

The comparison is repeated in each check, and that shapes the solution. If I only loosened it in contiene, the group would claim to contain an entity and then refuse to initialise it. So I want a single place that decides whether a name matches, with everything else going through it. The contiene overload that takes a String already has that job, so I put the rule there. The overload that takes an entity hands over its getClasePersistida(), and the remaining checks call that one.

I prefer this to a new private helper. The header says annotations mark which members take part in DAO and DTO generation, so an extra method would probably need its own annotation to be carried along with the bodies that call it. The class already has one check calling another, since habilitaEliminacion calls puedeModificar, so calling contiene from its siblings follows an existing pattern.

The other obvious route is to clean the value when it is stored, in the setter and in the constructor that takes it. I decide against that. It would alter what the getter returns and what is later saved, and a row loaded from storage could look modified without anybody touching it. It would also depend on the persistence layer going through the setter, which I would have to check. Comparing leniently while keeping the value as given covers old and new data alike.

Both sides need the same treatment, not just the group's. Suppose some caller takes the clase of one group and passes it to contiene on another, or on the same one. Today "Cliente " against "Cliente " is true. If only the field were trimmed, that call would turn false, which would be a regression. Trimming both means that any pair that is equal now is still equal afterwards, so the change can only add matches between names that differ in their outer whitespace.

Null handling has to stay where it is. A null argument fails today because equals is called on it, and it must go on failing, so I trim the argument before looking at the field. A null clase currently matches nothing, because equals with null is false, and trimming it directly would throw instead. That is why the field gets an explicit null test that returns false. A null entity, or one whose getClasePersistida() is null, still ends in a NullPointerException as before.

I use String.trim, which strips spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, and I accept that limit, since the aim is ordinary typing slips. Case and anything inside the name stay significant: "cliente" does not match "Cliente", and neither does "Cli ente". A clase made only of spaces reduces to an empty string, which could match only an entity whose own class name is blank.

One consequence deserves attention. NivelDeSeguridad keeps a list of these groups, so a saved group that has been inert because of a stray space starts to take part. That is the desired result, but if another group for the same class sits in the same list, how the two combine depends on how that list is walked, which still has to be checked. The level comparisons keep their <= and the flags are still compared with Boolean.TRUE, so once a group matches, the rest of its rules work as they do now. The comments on the header and on the clase field have to state the new matching rule, since they describe a plain equals.

A test should run every check with a padded clase and a clean entity name, because the danger here is one check drifting away from the others. It should cover leading and trailing whitespace, padding on both sides at once, and a different case that must still fail. It should confirm that a null clase returns false rather than throwing, that a null name still throws, and that getClase returns the padded text unchanged. For inicializar it should look at the levels on the entity as well as the returned value. For habilitaEliminacion it should include a write level above the threshold, so that a matching name alone is shown not to be enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the security settings for one persisted class name: read and write thresholds, default
  * read and write levels, and flags for creating and deleting. It answers whether a given entity
- * falls under the group and what may be done with it. Every entity check first compares the
- * entity's getClasePersistida() with the clase field using equals, so an entity of any other class
- * gets false. habilitaLectura and puedeModificar test the entity's own level against a threshold
+ * falls under the group and what may be done with it. Every entity check first goes through
+ * contiene, which compares the entity's getClasePersistida() with the clase field using equals
+ * once the whitespace around both names is left out, so an entity of any other class gets false.
+ * Case and inner characters still count, and clase itself is stored and returned as it was given.
+ * habilitaLectura and puedeModificar test the entity's own level against a threshold
  * with <=; habilitaEliminacion builds on puedeModificar; inicializar copies the default levels
  * onto a matching entity. The annotations mark which members take part in DAO and DTO generation
  * and how attributes appear in the ABM views.
@@ -58,8 +60,9 @@
       // class reads it.
       private String  nombre = null;
 
-      // Key matched against getClasePersistida() in every check; by the equals contract a null
-      // clase matches no entity, so all entity checks return false until it is set.
+      // Key matched against getClasePersistida() in every check, ignoring whitespace around either
+      // name; the value itself is kept as given, so getClase returns it with that whitespace. A
+      // null clase matches no entity, so all entity checks return false until it is set.
       private String  clase = null;
       // An entity whose read level is at or below this value may be read; for example, with 2.0 an
       // entity at 1.5 passes and one at 2.5 does not. At 0.0 only levels of 0 or less pass.
@@ -147,11 +150,8 @@
       public boolean contiene (EntidadPersistente entidadPersistente) {
 
             // The entity must not be null and its getClasePersistida() must return a non-null
-            // value, since equals is called on that result.
-            if (entidadPersistente.getClasePersistida().equals(this.clase)) {
-                  return true;
-            }
-            return false;
+            // value, since the name check calls trim on that result.
+            return this.contiene(entidadPersistente.getClasePersistida());
       }
 
       @MigracionDeMetodo (
@@ -165,12 +165,20 @@
       )
       public boolean contiene (String claseDeEntidadPersistente) {
 
-            // Compares a bare class name instead of an entity; the argument must not be null
-            // because equals is called on it.
-            if (claseDeEntidadPersistente.equals(this.clase)) {
-                  return true;
-            }
-            return false;
+            // Compares a bare class name instead of an entity. All the other checks end up here,
+            // so this is the only place that decides whether two class names match. The argument
+            // must not be null because trim is called on it.
+            String claseBuscada = claseDeEntidadPersistente.trim();
+
+            // A group without a class matches nothing.
+            if (this.clase == null) {
+                  return false;
+            }
+
+            // The clase can be typed in the ABM form, where a stray space is easy to miss: with a
+            // clase of "Cliente " the name "Cliente" matches, while "cliente" does not. Both sides
+            // are trimmed so that two names with the same whitespace still match.
+            return claseBuscada.equals(this.clase.trim());
       }
 
       @MigracionDeMetodo (
@@ -186,7 +194,8 @@
 
             // Both the class match and the read threshold must hold; an entity of the right class
             // with read level 4.0 against a threshold of 3.0 returns false.
-            if (entidadPersistente.getClasePersistida().equals(this.clase) && entidadPersistente.getNivelDeSeguridadDeLectura() <= this.nivelDeSeguridadDeLecturaHabilitante) {
+            if (this.contiene(entidadPersistente)
+                        && entidadPersistente.getNivelDeSeguridadDeLectura() <= this.nivelDeSeguridadDeLecturaHabilitante) {
                   return true;
             }
             return false;
@@ -205,7 +214,8 @@
 
             // Mirrors habilitaLectura with the write level and write threshold; e.g. threshold 1.0
             // and entity write level 1.0 gives true.
-            if (entidadPersistente.getClasePersistida().equals(this.clase) && entidadPersistente.getNivelDeSeguridadDeEscritura() <= this.nivelDeSeguridadDeEscrituraHabilitante) {
+            if (this.contiene(entidadPersistente)
+                        && entidadPersistente.getNivelDeSeguridadDeEscritura() <= this.nivelDeSeguridadDeEscrituraHabilitante) {
                   return true;
             }
             return false;
@@ -224,7 +234,7 @@
 
             // Creation depends only on the class match and the flag; neither the read nor the
             // write levels are consulted.
-            if (entidadPersistente.getClasePersistida().equals(this.clase)) {
+            if (this.contiene(entidadPersistente)) {
                   // The Boolean field is compared with TRUE, so a null flag denies creation.
                   return Boolean.TRUE.equals(this.puedeCrear);
             }
@@ -245,7 +255,7 @@
             // Deletion needs the write check from puedeModificar to pass before the flag is read:
             // with a write threshold of 3.0 and an entity write level of 4.0 the result is false
             // even when puedeEliminar is true.
-            if (this.puedeModificar(entidadPersistente) && entidadPersistente.getClasePersistida().equals(this.clase)) {
+            if (this.puedeModificar(entidadPersistente) && this.contiene(entidadPersistente)) {
                   // As with creation, a null puedeEliminar denies deletion instead of throwing.
                   return Boolean.TRUE.equals(this.puedeEliminar);
             }
@@ -267,7 +277,7 @@
             // defaults were applied. If the defaults are at or below the thresholds, e.g. a read
             // default of 1.0 with a read threshold of 2.0, the entity just initialized then passes
             // habilitaLectura.
-            if (entidadPersistente.getClasePersistida().equals(this.clase)) {
+            if (this.contiene(entidadPersistente)) {
                   entidadPersistente.setNivelDeSeguridadDeLectura(this.nivelDeSeguridadDeLecturaPorDefecto);
                   entidadPersistente.setNivelDeSeguridadDeEscritura(this.nivelDeSeguridadDeEscrituraPorDefecto);
                   return true;
